The detail tests can only send one kind of touch to a comment row: a single short tap, deliberately spaced past ClickGuard's interval so it never counts as a repeat. That leaves two gestures untested. A second tap that follows the first closely, which the guard exists to catch, cannot be sent. Neither can a finger held down on a row. Tests need to send both through the row's touch handling, the same way a finger would. The existing single tap must keep sending exactly what it sends today, so current tests behave the same.

Today the fixture's `tap` does three things in order. It calls `ClickGuard.isFastClick(0)` to restart the guard's interval and idles the main looper for 600 ms, so the tap that follows is clear of any earlier click. Then it takes `SystemClock.uptimeMillis()` as `now` and builds a down event at `now` and an up event at `now + 10`, both at point (5, 5), and dispatches them straight to the view. Finally it calls `frames()`. The clock does not move between down and up. The events only carry a 10 ms gap in their timestamps.

That is the only touch helper. The wait before the tap is there precisely so the tap is never taken for a repeat, which means the other path, a second tap arriving inside the guard's interval, is never reached from a test. Nothing lets a test hold a finger down either. A row whose touch handling reacts to a held press can't be driven at all. The file's own header describes the fixture as what feeds taps as touch events, so these gestures belong here rather than being rebuilt inside each test class.

I plan to split `tap` into two private pieces and build the new gestures from them. `waitOutClickGuard` holds the restart-and-600-ms step unchanged, with its comment now speaking of the next tap. `sendTap` holds the down/up pair, reading the clock once and dispatching down at `now` and up at `now + TAP_HOLD_MS`, with no looper time in between. `tap` becomes `waitOutClickGuard`, `sendTap`, `frames`. That is the same sequence of calls with the same values as now, so a tap sent at clock T still gives down at T and up at T+10, both at (5, 5). The literals 5 and 10 become the named constants `TOUCH_X`, `TOUCH_Y` and `TAP_HOLD_MS`, so all three gestures land on the same point and the tap length is stated once. The coordinates were int literals widened to float by `MotionEvent.obtain`. As float constants they give the same values.

The first new gesture is `doubleTap`. It waits out the guard once, sends one tap, idles the looper for `DOUBLE_TAP_GAP_MS`, sends a second tap, and then runs `frames()`. Because `sendTap` reads the clock afresh, the second pair really is later. Starting at clock T, the events are down at T, up at T+10, then, after 100 ms of looper time, down at T+100 and up at T+110. The first up and the second down are 90 ms apart.

I chose the 100 ms gap with two limits in mind. The gap must be short enough to fall inside ClickGuard's interval. The existing 600 ms wait is described as being past that interval, so 100 ms is probably well within it. It must also sit inside the platform's double-tap window, which is 300 ms by default. In the other direction, if the row's listener is probably built on the platform gesture detector, that detector also ignores a second down that comes too soon after the first up. With a bare 10 ms between pairs the second tap might be dropped for that reason rather than because of the guard. A 90 ms separation keeps the test about the guard, or about a genuine double tap, and not about that lower bound.

Idling the looper between the two taps, instead of only shifting the second pair's timestamps, matters too. Whatever the first tap posts, such as a delayed single-tap confirmation or the guard's own bookkeeping, gets 100 ms of real looper time, as it would on a device. The second pair's timestamps then match the advanced clock and are not invented ahead of it.

The second new gesture is `longPress`. It waits out the guard, dispatches a down at `now`, and idles the looper for a hold of `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100` ms. Then it dispatches an up stamped `now + hold` and runs `frames()`. Here the idling is the point. A long press is typically detected by a runnable or message posted at the down and fired after the timeout, so a down and an up with only their timestamps apart would never trigger it. Reading the timeouts from `ViewConfiguration`, instead of hard-coding a number, keeps the helper tied to what the platform under test uses. With the usual defaults of 500 and 100 ms the hold comes to 700 ms. The extra 100 ms is a margin so the delayed check runs strictly before the up arrives and does not race it at the same instant.

I considered letting `sendTap` take a hold time and idle through it, then using that single helper for both taps and long presses. That would add 10 ms of looper time between down and up in every existing `tap`. Any work posted by the down event could then run before the up where it does not run today. I don't want the existing tests' behaviour to move, so the long press keeps its own down/idle/up sequence and `sendTap` stays strictly clock-still.

Each new gesture starts with the same guard wait as `tap`, for the same reason. An earlier test or an earlier tap in the same test may have left a click in the guard. Without the wait, the first tap of a `doubleTap` or the down of a `longPress` could already be swallowed, and the test would be checking the leftover state instead of the gesture. Both gestures end with `frames()`, like `tap`, so layout and posted UI work after the gesture have run before the test inspects anything. As with `tap`, none of them call `settle()`. A test that expects a server call from the gesture still settles afterwards itself.

The popup helper needs no change. A long press that opens a menu shows it like any other popup, and `pressPopupDelete` already takes the most recent popup. A test that long-presses a row and then presses delete works as long as the long press is what opened that popup, which is the rule the helper's comment already states.

The existing callers keep working unchanged. They only call `start`, and the rest of the fixture is untouched apart from `tap`, whose observable events stay the same. The class gets one new import, `android.view.ViewConfiguration`, which is part of the platform the file already builds against. The header comment, which lists what the helpers do, changes to mention double taps and long presses, so it stays accurate.

Tests built on this should pin down a few things. A `doubleTap` on a comment row should have the effect of one tap, or of whatever the screen defines for a double tap, and never of two separate single taps. For example, it must not send two requests or open two popups. A `longPress` on a row should produce its long-press reaction and not also the single-tap one, since the up after the hold should not also count as a click. A plain `tap` should still give exactly the results the current tests assert, which is the check that the split left it unchanged.

One edge case concerns the gesture point. All three gestures use (5, 5), so they need a row that is laid out and at least a few pixels in each direction. `row` already scrolls the position into view and returns a bound holder's view, so rows obtained that way satisfy this just as they do for `tap` today.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared seed and restarts the test API server with it, then provides helpers for the
  * detail tests. These open a screen the way a list does, let server calls and main-looper work
- * finish, fetch bound rows by adapter position, feed taps as touch events, press delete in the
- * last popup, and read counts back from the server. start must come before loginAs, since start
+ * finish, fetch bound rows by adapter position, feed taps, quick double taps and long presses as
+ * touch events, press delete in the last popup, and read counts back from the server. start must
+ * come before loginAs, since start
  * ends by resetting the stored login.
  */
 package com.garvinex.deer.contentdetail;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.garvinex.deer.ApiTestServer;
@@ -39,6 +41,20 @@
  * comments (two pages of 30) by user 3, but for "评论20", whose author is no longer a user.
  */
 final class DetailFixture {
+
+    /** Where every fed touch lands: inside any bound row, near its top-left corner. */
+    private static final float TOUCH_X = 5;
+    private static final float TOUCH_Y = 5;
+
+    /** How far apart the down and up of a plain tap are stamped. */
+    private static final long TAP_HOLD_MS = 10;
+
+    /**
+     * Looper time between the two taps of doubleTap: short enough to fall inside ClickGuard's
+     * interval and the platform's double-tap timeout, long enough that the second down does not
+     * follow the first up too closely to count as a second tap at all.
+     */
+    private static final long DOUBLE_TAP_GAP_MS = 100;
 
     /**
      * Only static helpers; no instances.
@@ -145,17 +161,56 @@
 
     /** A single tap on a comment row, fed through its touch listener as a finger would. */
     static void tap(View view) {
-        // Past ClickGuard's interval, so the tap is not taken for a double tap.
+        waitOutClickGuard();
+        sendTap(view);
+        frames();
+    }
+
+    /**
+     * Two taps on a comment row in quick succession, the second inside ClickGuard's interval, as
+     * an impatient finger would.
+     */
+    static void doubleTap(View view) {
+        // Only the first tap starts clear of the guard; the second is meant to land inside it.
+        waitOutClickGuard();
+        sendTap(view);
+        // Real looper time between the taps, so whatever the first tap posted runs before the
+        // second arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_GAP_MS));
+        sendTap(view);
+        frames();
+    }
+
+    /** A finger held on a comment row past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        waitOutClickGuard();
+        // Held past the tap and long-press timeouts with a margin, so a delayed long-press check
+        // fires before the finger lifts.
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0);
+        view.dispatchTouchEvent(down);
+        // The looper, not just the timestamps, has to move for the long press to be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        MotionEvent up = MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y, 0);
+        view.dispatchTouchEvent(up);
+        frames();
+    }
+
+    private static void waitOutClickGuard() {
+        // Past ClickGuard's interval, so the next tap is not taken for a double tap.
         ClickGuard.isFastClick(0); // restarts ClickGuard's interval now, whatever click an earlier test left in it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void sendTap(View view) {
         // Down and up 10 ms apart at point (5, 5), inside the view, so the touch listener sees a
-        // complete short tap.
+        // complete short tap. The clock does not move between them.
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + TAP_HOLD_MS, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
-        frames();
     }
 
     /** Presses "delete" in the popup menu shown last. */
